The sound compression dialog lets a program change each field of the sound description only by itself. A program that wants to preset a complete format has to set compression type, sample size, channel count and sample rate one after another, and if one is refused halfway, the dialog is left with a mixture of old and new settings. We want a way to set all four together in one call. If any is refused, the caller should get that error and the dialog should be put back to its former settings as far as possible. The existing single-field methods must keep working as they do.

The class describes itself as access to sound compression dialog settings, and that access goes field by field. setInfoCompression is documented as setting the compressionType field and takes a single int, and getInfoCompression fills a one-element array through SCGetInfo, passes the result to StdQTException.checkError and returns the one value. For a single field that is fine. A sound format, though, is four values that only make sense together, and nothing in the class documentation suggests a way to treat them as one.

The trouble shows when a step fails. Say the dialog holds 16 bits, two channels and 44100, and a program wants another compression type with 8 bits, one channel and 22050. It makes four calls. If the component refuses the channel count, the third call throws, and the dialog now has the new type and 8 bits beside the old two channels and 44100. Nobody asked for that combination, and the user would probably see it when the dialog opens. To avoid it, every caller has to read the four old values first and write its own recovery.

I add setInfoFormat, which takes type, size, count and rate. It reads the present settings, then goes through the existing setters inside a try block. In the example above, the refusal of the channel count lands in the catch block, restoreFormat writes back the old type, 16, two channels and the old rate, and the same StdQTException is thrown on to the caller. When all four are accepted, the result is what the four separate calls in that order give, with 22050 stored as 0x56220000 if the rate setter uses the usual 16.16 fixed form. Reusing the setters means their conversions and error checks stay in one place.

Order matters a little. The compression type goes first, because a component may adjust the size, channels or rate to suit a newly chosen compressor; I infer that and have not established it, but writing the type first is safe either way, since the explicit values then follow it. The restore uses the same order for the same reason. If it wrote the type last, a compressor's adjustment could overwrite a size that has just been put back.

The old rate deserves care. I read it with SCGetInfo into an int array and keep the raw fixed-point value instead of taking it through a float. A float carries 24 significant bits, so a raw rate such as 0x56EE8BA3, about 22254.5454, would come back as 0x56EE8B80 after a round trip with ordinary rounding. A recovery that slightly shifts the rate is not a recovery. The type, the size and the count are whole numbers that fit an int, so the ordinary getters serve for them.

restoreFormat calls SCSetInfo directly and ignores the results, which is deliberate. If it went through the checking setters, a failure while restoring would replace the error the caller needs to see, and it would also skip the remaining fields. Ignoring the result means each field is at least attempted. The cost is that the restore is a best effort, so the method's comment says the former settings are put back as far as they are accepted, and promises no more than that. A failure while reading the old values is simpler: it happens before the try block, so nothing has been written and the error goes straight out.

I considered turning the single setters into steps that save and restore, but each of them changes one field and has nothing to undo. A holder object for the format would also work, yet it brings another public type for four plain numbers. The existing methods therefore keep their signatures and bodies, and only the comment on setInfoCompression gains a pointer to the combined call, along with a sentence in the class comment.

A test should set a known format, apply a different valid one, and read all four fields back. The more important case applies a format whose later value the component refuses, then checks that the exception carries that refusal and that all four getters still report the starting format. A starting rate with a fractional part is worth including, compared at the raw level if the test can reach it. Which values a component really refuses has to be checked on a machine with the library installed.

@@ -9,7 +9,8 @@
 
 /**
  * The SoundCompressionDialog class allows access to sound compression
- * dialog settings.
+ * dialog settings. The fields can be changed one at a time, or together as a
+ * complete format with setInfoFormat.
  */
 public final class SoundCompressionDialog extends CompressionDialog implements QuickTimeLib
 {
@@ -86,7 +87,8 @@
 	}
 	
 	/**
-	 * Sets the compressionType field on the SoundDescription.
+	 * Sets the compressionType field on the SoundDescription. Use setInfoFormat to change it
+	 * together with the sample size, channel count and sample rate.
 	 */
 	public void setInfoCompression(int type) throws StdQTException
 	{
@@ -104,6 +106,35 @@
 		StdQTException.checkError(SCGetInfo(_ID(), StdQTConstants.scSoundCompressionType, type));
 		
 		return type[0];
+	}
+
+	/**
+	 * Sets the compressionType, sampleSize, channelCount and sampleRate fields on the
+	 * SoundDescription together. If one of them is refused, the former settings are put back
+	 * as far as they are accepted, and the error is thrown.
+	 */
+	public void setInfoFormat(int type, int size, int count, float rate) throws StdQTException
+	{
+		int oldType = getInfoCompression();
+		int oldSize = getInfoSampleSize();
+		int oldCount = getInfoChannelCount();
+		// The old rate is kept as the raw fixed-point value, because a float could round it.
+		int[] oldRate = new int[1];
+		StdQTException.checkError(SCGetInfo(_ID(), StdQTConstants.scSoundSampleRateType, oldRate));
+
+		try
+		{
+			// The type goes first, so that the explicit values win over any adjustment it causes.
+			setInfoCompression(type);
+			setInfoSampleSize(size);
+			setInfoChannelCount(count);
+			setInfoSampleRate(rate);
+		}
+		catch (StdQTException e)
+		{
+			restoreFormat(oldType, oldSize, oldCount, oldRate);
+			throw e;
+		}
 	}
 
 	/**
@@ -159,6 +190,18 @@
 		StdQTException.checkError(errval);
 		
 		return types;
+	}
+
+	/**
+	 * Writes back a saved format. The results are ignored, so that every field is attempted and
+	 * the caller can report the error that made this necessary.
+	 */
+	private void restoreFormat(int type, int size, int count, int[] rate)
+	{
+		SCSetInfo(_ID(), StdQTConstants.scSoundCompressionType, new int[] { type });
+		SCSetInfo(_ID(), StdQTConstants.scSoundSampleSizeType, new short[] { (short)size });
+		SCSetInfo(_ID(), StdQTConstants.scSoundChannelCountType, new short[] { (short)count });
+		SCSetInfo(_ID(), StdQTConstants.scSoundSampleRateType, rate);
 	}
 
 	private static native int SCGetInfo(int id, int p1, int[] result);
